The navigation tests treat the menu sheet and its backdrop unevenly. The backdrop is checked only when the sheet opens from Menu and when Kontak closes it. Closing by tapping the backdrop, tapping Menu again, or pressing back checks only the sheet, so a backdrop left visible over the page would go unnoticed. Only one of the nine entries is ever tapped. Each way of closing should be shown to hide both layers, and every entry should load its own page and close the sheet. A stale overlay blocks the whole page for the user.

Today the menu test opens the sheet and checks both `lembar()` and `tirai()` for `View.VISIBLE`. After tapping Kontak it checks both for `View.GONE`. That pairing stops there. After `tirai().performClick()` only `lembar()` is checked for `GONE`, and the same goes for the second Menu tap that toggles the sheet shut. In the back test, the first `kembali()` is also followed only by a check on `lembar()`. The starting state checks the sheet as `GONE` and says nothing about the backdrop.

The backdrop is a separate view that `tirai()` finds as the sibling just before the sheet, so the app has to hide it on its own. Each closing path is probably its own branch in the activity: the item click handler, the backdrop's click listener, the Menu toggle and the back handler. Any one of them could hide the sheet and forget the backdrop. The tests would still pass, and the user would be left with an overlay covering the WebView that swallows every touch. That is the gap I want to close.

The simplest way to make the rule hard to forget is two small helpers in the test class. One asserts that both layers are `GONE`, and the other asserts that both are `VISIBLE`. Every place that now asserts on the sheet alone then calls the matching helper. These helpers only add assertions. The existing `lembar()` checks stay inside them, so nothing is loosened. I prefer this over adding a second `tirai()` assertion line after every existing one, because the pairing then lives in one place. Any future closing path tested here gets both checks just by calling the helper.

Concretely, the menu test starts with both closed, then both open after Menu. Both close after Kontak. Both open again before the backdrop tap and close after it. Both open before the double tap on Menu and close after it. Checking the open state before each close matters. It shows that the close really moved the views from `VISIBLE` to `GONE`, rather than the previous close simply leaving them hidden.

Take the backdrop path as an example. With the present lines, if the backdrop's click handler hid only the sheet, the test would read `lembar()` as `GONE` and pass, with `tirai()` still `VISIBLE`. With the new lines the closed-state helper also reads `tirai()`, finds `VISIBLE` where it expects `GONE`, and fails. The toggle path works the same way. The second `menu.performClick()` must leave both views at `GONE`, not just the sheet.

The back test gets the same treatment. After `tab("Menu").performClick()` it now asserts the open state. After the first `kembali()` it asserts that both layers are closed, and the existing `goBack` count of 0 stays as it is. The later steps are unchanged: one `goBack` while history exists, then finishing when `setCanGoBack(false)`. They do not involve the sheet.

The second half of the gap is the entries. The test states that the scroll content holds nine children but only taps Kontak. I want a separate test that opens the sheet and taps each child of that content view in turn. For each one it asserts that both layers were open before the tap and both are closed after it. It also asserts that the tap loaded a page not loaded by any earlier entry. I collect the URLs from `sw.getLastLoadedUrl()` in a `HashSet` and assert that `add` returns true each time. That catches any entry after the first with no handler, because the last loaded URL would repeat the previous one. It also catches two entries wired to the same address by copy and paste. The existing comment already says an item loads its page, so a distinct page per entry is the intended behaviour and not a new demand.

Edge cases: the first entry is tapped with the sheet opened once at the start, and each later entry reopens it with Menu, since the entry tap closes it. I take the content view once, before the loop. The sheet is shown and hidden rather than rebuilt, which the existing test relies on when it calls `tab("Menu")` once and clicks it many times. The loop bound comes from `getChildCount()` rather than a literal 9. The count itself is already pinned by the other test, so the two do not need to agree on a constant. If an entry were a header rather than a tappable item, this test would report it through the distinct-page check, or for the first entry through the open/closed checks. That is the right place to surface it.

The only new imports are `java.util.HashSet` and `java.util.Set`. They go in their own group between the android and org.junit imports, which matches how the file groups imports by origin.

Nothing here changes how tabs are found or how the active mark is judged. `cekTabAktif`, `tab`, `lembar` and `tirai` stay as they are, and so does the comment explaining that the backdrop lies directly before the sheet. The new helpers simply build on those. No caller outside this class depends on its private helpers, so adding them is safe.

@@ -15,6 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -44,6 +47,18 @@
         return lapis.getChildAt(lapis.indexOfChild(lembar()) - 1);
     }
 
+    /** Closed means the sheet and the backdrop behind it are both hidden. */
+    private void cekTertutup() {
+        assertEquals(View.GONE, lembar().getVisibility());
+        assertEquals(View.GONE, tirai().getVisibility());
+    }
+
+    /** Open means the sheet and the backdrop behind it are both shown. */
+    private void cekTerbuka() {
+        assertEquals(View.VISIBLE, lembar().getVisibility());
+        assertEquals(View.VISIBLE, tirai().getVisibility());
+    }
+
     @Test
     public void tabsLoadTheirPagesAndMarkTheShownOne() {
         tab("Lapor").performClick();
@@ -59,10 +74,9 @@
     @Test
     public void menuSheetOpensOverThePageAndClosesByItemBackdropOrMenu() {
         View menu = tab("Menu");
-        assertEquals(View.GONE, lembar().getVisibility());
+        cekTertutup();
         menu.performClick();
-        assertEquals(View.VISIBLE, lembar().getVisibility());
-        assertEquals(View.VISIBLE, tirai().getVisibility());
+        cekTerbuka();
         // The first child of the sheet's parent holds the WebView, so backdrop and sheet lie over
         // the page.
         assertSame(((ViewGroup) lembar().getParent()).getChildAt(0), w.getParent());
@@ -73,17 +87,37 @@
         // An item loads its page and closes both the sheet and the backdrop.
         teks("Kontak").performClick();
         assertEquals("https://pekerjaan-umum.kabupaten.example/kontak/", sw.getLastLoadedUrl());
-        assertEquals(View.GONE, lembar().getVisibility());
-        assertEquals(View.GONE, tirai().getVisibility());
+        cekTertutup();
+
+        // Tapping the backdrop hides the backdrop itself along with the sheet.
+        menu.performClick();
+        cekTerbuka();
+        tirai().performClick();
+        cekTertutup();
 
         menu.performClick();
-        tirai().performClick();
-        assertEquals(View.GONE, lembar().getVisibility());
+        cekTerbuka();
+        // Tapping Menu a second time toggles the sheet and the backdrop closed.
+        menu.performClick();
+        cekTertutup();
+    }
 
+    @Test
+    public void everyMenuEntryLoadsItsOwnPageAndClosesTheSheet() {
+        View menu = tab("Menu");
         menu.performClick();
-        // Tapping Menu a second time toggles the sheet closed.
-        menu.performClick();
-        assertEquals(View.GONE, lembar().getVisibility());
+        ViewGroup isi = (ViewGroup) cari(lembar(), ScrollView.class).getChildAt(0);
+        Set<String> dimuat = new HashSet<>();
+        for (int i = 0; i < isi.getChildCount(); i++) {
+            if (i > 0) {
+                menu.performClick();
+            }
+            cekTerbuka();
+            isi.getChildAt(i).performClick();
+            // Each entry loads a page no earlier entry loaded.
+            assertTrue("entry " + i, dimuat.add(sw.getLastLoadedUrl()));
+            cekTertutup();
+        }
     }
 
     @Test
@@ -92,8 +126,9 @@
         // while history exists, and with no history left it finishes the activity.
         sw.setCanGoBack(true);
         tab("Menu").performClick();
+        cekTerbuka();
         kembali();
-        assertEquals(View.GONE, lembar().getVisibility());
+        cekTertutup();
         assertEquals(0, sw.getGoBackInvocations());
 
         kembali();
